A cleanup task cannot be stopped once it is handed to a thread. If the user leaves the boost screen, or the caller no longer wants the result, the task still scans everything. It still kills every collected background process and still reports progress and completion to a listener that may be gone. Callers need a way to ask a task to stop. After that request, no further processes should be killed and no more progress should be delivered. The listener should hear that the run was cancelled instead of being told it finished.

Today `run()` is one straight line with no exit. It calls `beginCleanup()`, then `doCleanup()`, then `onCleanupDone()`, then `killBackgroundProcesses` for every entry in `runningProcesses`, and finally `finishCleanup()`. There is no state a caller can flip from outside, and nothing in `run()` looks at any such state. Once the runnable starts, the only ways out are returning normally or throwing.

The cause is simply that the class has no notion of cancellation. For a memory-booster flow this matters more than usual. The last phase has side effects: it kills other apps' background processes. Progress callbacks through `reportProgress` typically drive UI, so after the screen is gone they are at best wasted and at worst touch dead views.

`MemoryBooster.startTask` builds the task through a factory and hands over a listener. The task is then probably run on a worker thread, so a cancel request will come from a different thread than the one running `run()`.

That settles the shape of the state. It is a single `volatile boolean cancelled` field, written by `cancel()` and read by `run()` and `reportProgress`. I don't need an atomic compare-and-set. The flag only ever goes from false to true, and nobody needs to know whether their own call was the one that flipped it. `volatile` is enough to make the write visible to the worker thread.

The flag stays set. Tasks come fresh from a factory per use, so a one-shot sticky flag fits. `isCancelled()` exposes it to subclasses.

I considered interrupting the worker thread instead of adding a flag. The code gives no handle on the thread. `run()` is a plain `Runnable`, and whoever executes it owns the thread. Interrupt semantics would also depend on the subclass's blocking calls honouring interrupts, which nothing here guarantees. A flag the base class checks at fixed points is predictable. Subclasses such as `RunningAppsLoader`, whose `doCleanup` reports progress as it goes, can poll `isCancelled()` inside their own loop to stop scanning early. I document that next to the abstract `doCleanup()` so implementers see it.

The listener also needs a new callback. Ending a cancelled run with `onFinish()` would be misleading, and ending it with nothing would leave UI waiting forever. I add `onCancelled()` to `CleanupListener`. The interface is implemented elsewhere, so it cannot be a plain abstract method without breaking those implementations. It goes in as a default method with an empty body. The interface already declares static methods, so the language level needed for interface bodies is already in use. Existing listeners compile unchanged and simply ignore cancellation.

The invariant I want is that every call to `run()` ends with exactly one of `onFinish()` or `onCancelled()`, never both and never neither. Checkpoints in `run()` follow from that.

If the flag is already set when `run()` starts, the task notifies `onCancelled()` and returns. It does not call `onBegin()` or `doCleanup()`, because nothing was started.

After `doCleanup()` returns, the flag is checked again. If it is set, `onCleanupDone()` and the kill phase are skipped, and the run ends with `onCancelled()`. Here the half-filled `runningProcesses` list matters. A scan stopped early may have collected only part of the processes, and killing a partial set is the side effect the user asked to avoid.

Inside the kill loop the flag is checked before each `killBackgroundProcesses` call, and the loop breaks on cancel. A kill already in progress completes, but no further ones start.

Finally, just before the closing callback, the flag decides between `onCancelled()` and `finishCleanup()`. A cancel that arrives during or after `onCleanupDone()` therefore still ends the run with `onCancelled()` rather than `onFinish()`. I accept that even if the last kill happened to complete first, because the caller asked to stop and no longer wants the finish signal.

The notification goes through a small private `notifyCancelled()` next to `finishCleanup()`. It mirrors that method's null check on `listener` so that all three exits share one path.

`reportProgress` also gains the flag in its condition. Once cancel has been requested, progress calls from a still-running `doCleanup` are dropped instead of forwarded. The method keeps its signature, since `RunningAppsLoader` calls it directly with a string and two longs. Before any cancel its behaviour is identical.

I leave `onCleanupDone()` itself alone. Subclasses may override it, and the guard belongs in `run()`, which decides whether to call it at all. `setListener` keeps its body, and `cancel()` and `isCancelled()` go right after it. The existing Chinese comment on the post-clean step stays true, so the new comments follow its style.

For a concrete case, take a run where `doCleanup()` fills `runningProcesses` with three entries and the caller cancels while the first kill is executing. Today `onDone()` fires, all three packages are killed, and `onFinish()` fires. With the new flow `onDone()` has already fired, the first kill completes, and the check before the second entry breaks the loop. The run then ends with `onCancelled()`, with two packages left untouched and no `onFinish()`.

In a second case `cancel()` is called before the executor starts the task. Today `run()` performs the entire scan and kill. Now `run()` delivers only `onCancelled()`, and `doCleanup()` is never called.

A test should pin down several things. A task cancelled before `run()` never reaches `doCleanup()` and delivers exactly one `onCancelled()`. A subclass whose `doCleanup()` calls `cancel()` on itself causes no `onDone()`, no kills and no `onFinish()`. Calls to `reportProgress` after cancel do not reach the listener. A run without cancel still produces `onBegin`, progress, `onDone` and `onFinish` in the same order as now, with every collected process killed. A listener that does not override `onCancelled()` must compile and simply receive nothing on cancel.

@@ -22,6 +22,8 @@
 
     public List<RunningAppInfo> runningProcesses = new ArrayList<>();
     private CleanupListener listener;
+    // 可由任意线程置位，run() 在各阶段之间读取；一旦置位不再复原
+    private volatile boolean cancelled;
 
     public AppCleanupTask(Context context) {
         stubLog(0.9516998982355387, 3592737763499429546L, "");
@@ -44,6 +46,12 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     private void beginCleanup() {
         if (listener != null) {
             listener.onBegin();
@@ -53,29 +61,56 @@
 
     @Override
     public void run() {
+        // 启动前已取消：不开始任何工作
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
+
         beginCleanup();
 
         stubRatio();
         doCleanup();
+
+        // 扫描期间被取消：结果可能不完整，不执行后续逻辑，也不结束任何进程
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
 
         // 执行 clean 后逻辑
         onCleanupDone();
 
         if (!runningProcesses.isEmpty()) {
             for (RunningAppInfo process : runningProcesses) {
+                // 取消后不再结束剩余进程
+                if (cancelled) {
+                    break;
+                }
                 stubLog(0.9202846748109038, -4754801016045191365L, "exmlo");
                 activityManager.killBackgroundProcesses(process.packageName);
             }
+        }
+
+        // 每次运行只以 onFinish 或 onCancelled 之一结束
+        if (cancelled) {
+            notifyCancelled();
+            return;
         }
 
         finishCleanup();
     }
 
 
+    /**
+     * 执行实际的扫描与清理。耗时的循环应定期检查 {@link #isCancelled()}，
+     * 取消后尽快返回；此时收集到的 runningProcesses 不会被结束。
+     */
     public abstract void doCleanup();
 
     public void reportProgress(String desc, long current, long max) {
-        if (listener != null) {
+        // 取消后不再向监听者派发进度
+        if (listener != null && !cancelled) {
             stubLog(0.5163312248047709, 8380167204960737324L, "");
             listener.onProgress(desc, current, max);
         }
@@ -94,6 +129,18 @@
         stubLog(0.5219874548140078, -7646308676687918321L, "");
     }
 
+    /**
+     * 请求停止本任务。可在任意线程调用，重复调用无副作用。
+     * 任务会在下一个检查点停止，并以 onCancelled 代替 onFinish 结束。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface CleanupListener {
         void onBegin();
 
@@ -102,6 +149,12 @@
         void onDone();
 
         void onFinish();
+
+        /**
+         * 任务被取消时代替 onFinish 回调；若在 run() 开始前取消，则不会先回调 onBegin。
+         */
+        default void onCancelled() {
+        }
 
         static int stubCode(double threshold) {
             return -1206170501;
